When a page asks to share through a share link whose query is malformed, the web page screen crashes. A key written without "=", such as "share&cha=2&title", throws while the link is parsed. An address shorter than the "share&" prefix also throws. A share or cancel with no page request behind it fails when it reads the channel. An empty title or link is passed on as it is. A quoted callback name, like the callback='aaaaa' form documented on the parser, is called with its quotes still on, so it never runs. Malformed share requests should still share something sensible, never crash, and reach the page's callback in its plain form.

A page starts a share by navigating to a share link. The client then hands the address to getShareInfo and afterwards calls doShare. getShareInfo cuts the first six characters with url.substring(6), splits the rest on "&" and splits each piece once at "=". It then compares params[0] against the known keys and reads params[1] for the matching key. That read has no length check. split("=", 2) on a piece without "=" returns a one-element array. So "title", "des", "cha" or "callback" written bare makes params[1] throw ArrayIndexOutOfBoundsException. The try around the "cha" parse only catches NumberFormatException, so it does not help either.

The prefix cut has the same weakness. substring(6) throws StringIndexOutOfBoundsException for any non-empty address shorter than six characters. A bare "share" is one such address. Neither exception is caught inside the method, so it leaves getShareInfo in the middle of the WebView client's handling of the navigation.

Take "share&cha=2&title" as the first example. Today the "cha" pair sets channel 2. Then the "title" piece splits into ["title"], matches the title key and throws on params[1]. With the new lines that piece is seen to have no value, logged and skipped. The result is channel 2 and an empty title. For a bare "share", today substring(6) throws. With the new lines the address has nothing after the prefix, so the string to split is empty. jsShareInfo is still created with an empty shareInfo, and isJsShare is set as before.

An empty piece, as in "share&&cha=1" or the empty remainder of a bare "share", also splits into a one-element array. That piece matched no key before, so nothing happened. I keep it silent: the skip branch only logs when the piece itself is non-empty. The same goes for a pair with an empty key such as "=x". It splits into two elements, matches no key and is ignored exactly as today.

Once a page request can leave out its title or link, setShareParams has to cope with that. Today the page branch passes jsShareInfo.shareInfo.share_url and img straight into UrlUtils.concatUrl with the configured prefixes, whether they are null, empty or set. That yields a share link that is the bare prefix, or whatever concatUrl makes of a null. The file already knows a better fallback. The local-share path in the redirect branch uses the title bar's text, no image and webView.getUrl(). A page share that omits these fields should behave the same way. So an empty or missing title becomes the title bar's text, an empty link becomes the WebView's current address, and an empty image becomes no image. For the title I use String.valueOf on titleView.getText(), because getText returns a CharSequence. shareObjSlug keeps mirroring the final share_url, so it follows the fallback. The description stays as given, because there is no on-screen value to stand in for it.

The second crash sits at report time. doShare computes the channel as jsShareInfo.cha, and onUserShareComplete and cancelShare both build {'code':..,'cha':..} from jsShareInfo.cha. jsShareInfo is only assigned in getShareInfo. So a share driven purely by the redirect's share_config, or a cancel reported before any page request, dereferences null. setShareParams already tolerates that case: its redirect branch builds an empty config when one is missing. Only the channel lookups do not.

I add one small private lookup that returns the page request's channel, or 0 when there is none. It is used in all three places. 0 is the value a failed channel parse already leaves. The existing comment states that 0 shares to a friend, so a redirect share goes to a friend and the page hears 'cha':0. Keeping the three readers on one lookup means they cannot drift apart.

The callback name needs two fixes. The parser's own comment shows the form callback='aaaaa'. Today that gives callbackName "'aaaaa'", and the page receives javascript:'aaaaa'({'code':0,'cha':1}), which calls a string literal and fails in the page. With the new lines one pair of matching single or double quotes around the callback value is dropped, so the page receives javascript:aaaaa({'code':0,'cha':1}). A lone quote or mismatched quotes are left as they are. I limit this to the callback key. A quoted title could be intended text, while a function name can never legitimately carry quotes.

The second callback fix covers an empty name. "callback=" sets callbackName to an empty string. onUserShareComplete and cancelShare test only null != callbackName, so they load "javascript:({...})", which calls nothing. docallBack in the same class already uses TextUtils.isEmpty for this check. I switch both report methods to the same test, so an empty name counts as no callback everywhere.

I considered catching exceptions around the whole parse loop in getShareInfo instead. That would stop the crash, but one bad piece would throw away every pair after it. It would also say nothing about the missing-field and null-channel cases. Checking each pair keeps all the well-formed pairs. I also considered treating a short address as "no share at all" and returning early. But doShare still runs after getShareInfo, and it would then fall into the redirect branch with whatever state is left over. Treating a bare "share" as a share of the current page with no overrides matches what the fallbacks now produce.

What stays the same: well-formed requests are parsed exactly as before, unknown keys are still ignored, and a non-numeric channel still stays 0. Each call still creates a new jsShareInfo and switches setShareParams to the page source. The redirect branch of setShareParams is untouched. The JSON-like result strings keep their format, and the platform names passed to onUserShareComplete are unchanged.

Callers of getStartActIntent and the navigation entry points keep their signatures, because the new helpers are private. The comments that describe parsing, the page-share rules and the callback condition need updating so they stay true.

A test should pin down several cases. "share&cha=2&title" must not throw and must end with channel 2 and the title taken from the title bar. A bare "share" must not throw and must share the WebView's current address. callback='done' must reach the page as done(...). "callback=" must not produce any javascript call from onUserShareComplete. Finally, cancelShare or onUserShareComplete called before any page request must report cha 0 instead of throwing.

@@ -258,21 +258,36 @@
 
 	/**
 	 * Fills shareParams from one of two sources. For a page share, fields are copied only when
-	 * jsShareInfo and its shareInfo exist; otherwise shareParams keeps its earlier values. For the
-	 * redirect, a missing redirect or config is replaced with an empty, non-sharing config so the
-	 * reads below find no null. In both cases the image and link are joined to MeilaConst's
-	 * ImgHttpPrefix and ShareHttpPrefix through UrlUtils.concatUrl.
+	 * jsShareInfo and its shareInfo exist; otherwise shareParams keeps its earlier values. A page
+	 * share that leaves out its title or link, or gives them empty, falls back to what is on screen
+	 * as a local share does: the title bar's text and the WebView's current address; a missing or
+	 * empty image is shared as no image. For the redirect, a missing redirect or config is replaced
+	 * with an empty, non-sharing config so the reads below find no null. The redirect's image and
+	 * link, and a page's when it gives them, are joined to MeilaConst's ImgHttpPrefix and
+	 * ShareHttpPrefix through UrlUtils.concatUrl.
 	 */
 	public void setShareParams() {
 		if (isJsShare) {
 			if (null != jsShareInfo && null != jsShareInfo.shareInfo) {
 				shareParams.share_label = "web";
-				shareParams.img = UrlUtils.concatUrl(MeilaConst.getConst().ImgHttpPrefix,
-						jsShareInfo.shareInfo.img);
-				shareParams.title = jsShareInfo.shareInfo.title;
+				if (TextUtils.isEmpty(jsShareInfo.shareInfo.img)) {
+					shareParams.img = null;
+				} else {
+					shareParams.img = UrlUtils.concatUrl(MeilaConst.getConst().ImgHttpPrefix,
+							jsShareInfo.shareInfo.img);
+				}
+				if (TextUtils.isEmpty(jsShareInfo.shareInfo.title)) {
+					shareParams.title = String.valueOf(this.titleView.getText());
+				} else {
+					shareParams.title = jsShareInfo.shareInfo.title;
+				}
 				shareParams.content = jsShareInfo.shareInfo.content;
-				shareParams.share_url = UrlUtils.concatUrl(MeilaConst.getConst().ShareHttpPrefix,
-						jsShareInfo.shareInfo.share_url);
+				if (TextUtils.isEmpty(jsShareInfo.shareInfo.share_url)) {
+					shareParams.share_url = this.webView.getUrl();
+				} else {
+					shareParams.share_url = UrlUtils.concatUrl(MeilaConst.getConst().ShareHttpPrefix,
+							jsShareInfo.shareInfo.share_url);
+				}
 				shareParams.shareObjSlug = shareParams.share_url;
 			}
 		} else {
@@ -329,7 +344,8 @@
 		// itself.
 		weixinShare.setBmpPath(bitmapLoader.getBitmapLocatPath(shareParams.img));
 		weixinShare.setBmpUrl(shareParams.img);
-		boolean pengyouquan = jsShareInfo.cha == JsShareInfo.SHARE_CHANNEL_WX_FRIEND_CIRCLE;
+		// A share with no page request behind it has channel 0 and goes to a friend.
+		boolean pengyouquan = getShareChannel() == JsShareInfo.SHARE_CHANNEL_WX_FRIEND_CIRCLE;
 		weixinShare.shareToWeixin(pengyouquan);
 		// The page is told of success as soon as shareToWeixin returns, with the moments platform
 		// name or the friend platform name.
@@ -504,12 +520,15 @@
 	 */
 	public void getShareInfo(String url) {
 
-		// substring(6) drops the first six characters, the "share&" of the shown form. The rest
-		// splits on "&" into pairs, each split once at "=", so "cha=2&title=Hi" gives channel 2
-		// and title "Hi". Each call creates a new jsShareInfo, switches setShareParams to the page
-		// source and ignores unknown keys.
+		// substring(6) drops the first six characters, the "share&" of the shown form; an address
+		// of six characters or fewer, such as a bare "share", carries no pairs and shares the page
+		// as it is. The rest splits on "&" into pairs, each split once at "=", so "cha=2&title=Hi"
+		// gives channel 2 and title "Hi". A piece without "=" is skipped instead of being read
+		// past its end, and a callback name wrapped in quotes, as shown above, loses them. Each
+		// call creates a new jsShareInfo, switches setShareParams to the page source and ignores
+		// unknown keys.
 		if (!TextUtils.isEmpty(url)) {
-			String str = url.substring(6);
+			String str = url.length() > 6 ? url.substring(6) : "";
 			String[] arr = str.split("&");
 			Log.i("<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>", str);
 			LogUtil.d("<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>", arr.toString());
@@ -523,26 +542,29 @@
 					LogUtil.d("<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>", item);
 					if (null != item) {
 						String[] params = item.split("=", 2);
-						if (params.length > 0) {
-							if ("cha".equals(params[0])) {
-								try {
-									jsShareInfo.cha = Integer.parseInt(params[1]);
-								} catch (NumberFormatException e) {
-									// a channel that is no number stays 0, which shares to a friend
-								}
-							} else if ("title".equals(params[0])) {
-								jsShareInfo.shareInfo.title = params[1];
-							} else if ("des".equals(params[0])) {
-								jsShareInfo.shareInfo.content = params[1];
-							} else if ("url".equals(params[0])) {
-								jsShareInfo.shareInfo.share_url = params[1];
-							} else if ("thumbUrl".equals(params[0])) {
-								jsShareInfo.shareInfo.thumbUrl = params[1];
-							} else if ("imageUrl".equals(params[0])) {
-								jsShareInfo.shareInfo.img = params[1];
-							} else if ("callback".equals(params[0])) {
-								callbackName = params[1];
+						// A key with no "=" has no value to read; an empty piece is skipped quietly.
+						if (params.length < 2) {
+							if (item.length() > 0) {
+								LogUtil.e("WebViewActivity", "getShareInfo, pair without value: " + item);
 							}
+						} else if ("cha".equals(params[0])) {
+							try {
+								jsShareInfo.cha = Integer.parseInt(params[1]);
+							} catch (NumberFormatException e) {
+								// a channel that is no number stays 0, which shares to a friend
+							}
+						} else if ("title".equals(params[0])) {
+							jsShareInfo.shareInfo.title = params[1];
+						} else if ("des".equals(params[0])) {
+							jsShareInfo.shareInfo.content = params[1];
+						} else if ("url".equals(params[0])) {
+							jsShareInfo.shareInfo.share_url = params[1];
+						} else if ("thumbUrl".equals(params[0])) {
+							jsShareInfo.shareInfo.thumbUrl = params[1];
+						} else if ("imageUrl".equals(params[0])) {
+							jsShareInfo.shareInfo.img = params[1];
+						} else if ("callback".equals(params[0])) {
+							callbackName = stripQuotes(params[1]);
 						}
 					}
 				}
@@ -552,8 +574,31 @@
 	}
 
 	/**
-	 * Success maps to code 0 and failure to 2. With a callback name, a successful share on channel
-	 * 2 sends the page {'code':0,'cha':2}.
+	 * Drops one pair of matching single or double quotes around a value, as in callback='aaaaa';
+	 * any other value, including a lone quote, comes back unchanged.
+	 */
+	private static String stripQuotes(String value) {
+		if (null != value && value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if (first == last && (first == '\'' || first == '"')) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Channel of the current page share request; without one, as for a share from the redirect's
+	 * share_config, it is 0, which shares to a friend.
+	 */
+	private int getShareChannel() {
+		return null != jsShareInfo ? jsShareInfo.cha : 0;
+	}
+
+	/**
+	 * Success maps to code 0 and failure to 2. With a non-empty callback name, a successful share
+	 * on channel 2 sends the page {'code':0,'cha':2}; without a page request the channel is 0.
 	 */
 	public void onUserShareComplete(String platform, boolean success) {
 		// 编辑分享成功回调方法
@@ -564,9 +609,9 @@
 			Log.i("<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>", "mShareStatus:" + shareStatus);
 			shareStatus = 2;
 		}
-		if (null != callbackName) {
+		if (!TextUtils.isEmpty(callbackName)) {
 			Log.i("<<<<<<<<<<<<<<>>>>>>>mShareStatus", "mShareStatus:" + shareStatus);
-			String params = "{'code':" + shareStatus + ",'cha':" + jsShareInfo.cha + "}";
+			String params = "{'code':" + shareStatus + ",'cha':" + getShareChannel() + "}";
 			webView.loadUrl("javascript:" + callbackName + "(" + params + ")");
 		}
 	}
@@ -577,9 +622,9 @@
 	 */
 	public void cancelShare() {
 		shareStatus = 1;
-		if (null != callbackName) {
+		if (!TextUtils.isEmpty(callbackName)) {
 			Log.i("<<<<<<<<<<<<<<>>>>>>>mShareStatus", "mShareStatus:" + shareStatus);
-			String params = "{'code':" + shareStatus + ",'cha':" + jsShareInfo.cha + "}";
+			String params = "{'code':" + shareStatus + ",'cha':" + getShareChannel() + "}";
 			webView.loadUrl("javascript:" + callbackName + "(" + params + ")");
 		}
 	}
